The filter panel always opens on its first tab. Someone adjusting whitening who closes the panel to look at the picture has to find that tab again when the same panel is shown again, and a screen has no way to open the panel directly on, say, the whitening page. Let the caller choose the opening tab, treating a position outside the range as the nearest valid one. A panel that is shown again, or rebuilt by the system, should return to the tab the user was last on. Existing callers should still start on the first tab the first time.

The panel builds its pager from scratch each time its view is created: a new FilterPagerAdapter gets one page per entry in titles, goes into the ViewPager, and the SlidingTabLayout is attached to it. Nothing after that selects a page, so the pager stays at its default, position 0. The arguments bundle carries only canTouchSideClose, so a caller has no way to say otherwise.

This matters because the five pages are peers. Whitening is index 3 and is as likely a place to work as the first tab. The natural rhythm with a panel over a camera preview is to adjust, close, look and reopen, and each reopening costs the user the same swipe or tap back to where they were.

I know of two callers. CameraPreViewActivity keeps the result of newInstance(false) in a field and calls show on that field in more than one place, so it probably shows the same object repeatedly. RecordVideoActivity uses the plain constructor, which means getArguments() returns null there. Both have to keep compiling and keep starting on the first tab, so newInstance(boolean) stays and passes TAB_FILTER to a second form that takes the starting tab.

For the memory I use an ordinary field on the fragment, currentTab. A DialogFragment that is dismissed and shown again is the same Java object, so the field survives while the view does not. A static field would also cover screens that build a new dialog each time, but it would leak one screen's position into another and would quietly override a starting tab that a caller has just asked for. Writing the position back into the arguments is another option, but that blurs what the caller requested with what the user did.

So there is an order of precedence, and I put it in one helper, resolveOpeningTab. A tab already held by this object wins. Failing that, a value from the saved state is used, and failing that, the caller's argument. With no arguments at all, the answer is TAB_FILTER. The field needs a value meaning that nothing is known yet, because 0 is a genuine tab, hence TAB_UNSET at -1.

That marker is also why I limit the caller's value myself. ViewPager would pull a bad index into range on its own, but a caller passing -1 would then leave currentTab looking unset. Limiting the argument to between 0 and titles.length - 1 keeps the field and the pager in agreement from the start. Values from the field or the saved state need no such treatment, since they come either from the limited argument or from the pager's own callback.

The selection has to happen after tabLayout.setViewPager, not before. The strip learns of page changes as a listener on the pager, so if I move the pager first, the strip probably misses the selection event and may highlight the wrong title. Moving it afterwards lets the strip hear the change like any other. I pass false for smooth scrolling because the panel should appear on the right page, not slide to it.

To follow the user I add a SimpleOnPageChangeListener that writes the position to currentTab. addOnPageChangeListener adds to a list, so it sits beside whatever the strip has registered. The alternative is to keep the pager in a field and read it at teardown, but that holds a view reference only for the sake of one integer. One detail is that the pager does not report a selection when asked for the page it is already on, so I assign currentTab directly before selecting and do not rely on the callback for tab 0.

Recreation after a rotation produces a different object, so the field is lost there. The pager probably restores its own page from its saved view state, but then the fragment would first build itself on the caller's tab and be corrected later. Saving currentTab in onSaveInstanceState gives the helper the right answer at once, and the pager's own restoration then lands on the same number. If state is saved before any view exists, TAB_UNSET is what gets stored, and reading it back simply falls through to the arguments.

Take newInstance(false), with the user moving to index 3, closing, and the same object being shown again. Under the present lines the second showing builds a new pager and sits on 0. Under the new ones, the first showing resolves to 0 from the arguments, the callback sets currentTab to 3, and the second showing returns 3 before it looks at anything else. For a requested start of 9, the present code has nowhere to put the number. The new code computes the smaller of 9 and 4 and opens on 4, while a request of -2 opens on 0.

Callers need readable names for the positions, since whitening as a bare 3 would be easy to get wrong. I add public TAB_ constants and say beside titles that the two must stay in the same order, because addItemTab receives that same index. The titles themselves do not change. A consequence worth documenting is that the starting tab applies only to the first showing of a given panel. A caller that wants to force a tab later has to create a new one.

A test should pin four things: the plain constructor and newInstance(false) both open on position 0, a start of TAB_WHITENING opens on 3 with the strip highlighting the same title, values below and above the range land on 0 and 4, and a panel left on 3 opens on 3 both when the same object is shown again and when the activity is recreated. It is worth starting that last case from a non-zero starting tab and moving back to 0, since that is where confusing the first tab with no tab would show up.

@@ -3,6 +3,8 @@
  * The "none" button resets filter state through VideoFilterData and broadcasts
  * "rxbus_filter_unselect_all" so that FilterFragment clears its highlighted thumbnail. When the
  * view is torn down, it posts "rxbus_filter_dissmiss" so that listeners know the panel has closed.
+ * The panel first opens on the tab its caller chose, or on the first tab if none was chosen; when
+ * it is shown again or recreated, it opens on the tab the user was last on.
  */
 package com.lormevio.valrovo.camera.filter;
 
@@ -25,17 +27,43 @@
 
 public class FilterSelectDialogFragment extends DialogFragment {
     /**
-     * Tab labels; the length also sets the number of pages added and the offscreen limit.
+     * Tab labels; the length also sets the number of pages added and the offscreen limit. The order
+     * must match the TAB_ constants below.
      */
     private final String[] titles = {"滤镜", "美颜", "磨皮", "美白", "红润"};
     public static final String TAG = FilterSelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, for choosing the tab the panel opens on.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_BEAUTY = 1;
+    public static final int TAB_SMOOTHING = 2;
+    public static final int TAB_WHITENING = 3;
+    public static final int TAB_ROSY = 4;
+
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Outlives the view, so the same instance can return to this tab when it is shown again.
+    private int currentTab = TAB_UNSET;
+
     public static FilterSelectDialogFragment newInstance(boolean canTouchSizeClose) {
+        return newInstance(canTouchSizeClose, TAB_FILTER);
+    }
+
+    /**
+     * @param startTab one of the TAB_ constants; a value out of range means the nearest tab. It
+     *                 applies to the first showing only, after which the user's last tab is used.
+     */
+    public static FilterSelectDialogFragment newInstance(boolean canTouchSizeClose, int startTab) {
 
         FilterSelectDialogFragment dialog = new FilterSelectDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("canTouchSideClose", canTouchSizeClose);
+        args.putInt(ARG_START_TAB, startTab);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,7 +94,7 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager_filter);
         FilterPagerAdapter mFilterPagerAdapter = new FilterPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < titles.length; i++) {
-            // One page per title, keyed by its index 0 to 4.
+            // One page per title, keyed by its index 0 to 4, the same values as the TAB_ constants.
             mFilterPagerAdapter.addItemTab(i);
         }
         viewPager.setAdapter(mFilterPagerAdapter);
@@ -74,6 +102,16 @@
         // swiped away.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setViewPager(viewPager, titles);
+
+        currentTab = resolveOpeningTab(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Must follow setViewPager, so that the tab strip hears about the selection too.
+        viewPager.setCurrentItem(currentTab, false);
 
         return view;
     }
@@ -90,6 +128,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(168));
         window.setBackgroundDrawable(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Prefers the tab this instance was last on, then the saved one, then the caller's choice.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (currentTab == TAB_UNSET && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNSET);
+        }
+        if (currentTab != TAB_UNSET) {
+            return currentTab;
+        }
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_FILTER : args.getInt(ARG_START_TAB, TAB_FILTER);
+        return Math.max(0, Math.min(startTab, titles.length - 1));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Swallows IllegalStateException, such as when show is called after the host has saved its
